The contract comments on the stock counting manager interface mislead callers. The header claims results are only IDs, persistent objects or lists, yet some methods return booleans and Strings. Two distribution-point checks carry misspelt parameter names. `isDistribuionPointCounted` takes a schedule ID despite its name, and nothing warns about this. The documentation should state what each of these methods really takes and returns, without changing any signature.

This interface has no behaviour of its own, so its only logic is the contract it states. Here that contract is wrong in a few spots. The header says results come back as long IDs, as PersistentObject or concrete types, or as typed or raw ArrayLists. That leaves out booleans, which `isDistribuionPointAlreadyScheduled` and `isDistribuionPointCounted` return, and Strings, which `deleteNotConfirmedForCustomer` and `validateStockCountSchedule` return. It also leaves out the many void methods. A reader who trusts the header can easily treat the String from `validateStockCountSchedule` as incidental and drop it. That String is probably the validation outcome.

The parameter lists have the same kind of slips. `isDistribuionPointAlreadyScheduled` names its third argument `lanuageID`, and `getCountingDaysForDistribPoint` names its only argument `distributPointID`. `isDistribuionPointCounted` is the more dangerous case. Its name talks about a distribution point, but its only parameter is `scheduleID`. Both are plain longs, so passing a distribution point ID compiles fine and probably asks about some other record.

I keep every method name and type exactly as it is. Implementations elsewhere override these signatures. The method logger also dispatches on `IStockCountingMgr.class`, and probably relies on the method names too. So renaming `isDistribuionPointAlreadyScheduled` or `isDistribuionPointCounted` would break more than it fixes. I also considered adding correctly spelt or differently typed overloads, but that doubles the surface and still leaves the old names in use. Renaming parameters is safe: Java binds interface methods by name and erased types, not by parameter names. So implementations that keep their own parameter names still compile, and so does every existing call.

The work therefore stays in three comment-and-parameter places. The header now lists the boolean and String results, names the two String-returning methods, and notes that many methods return nothing. The declaration of `isDistribuionPointAlreadyScheduled` gets a comment and `languageID` as the parameter name. The comment points out the four adjacent long IDs and says why the misspelt method name stays. The block with `getCountingDaysForDistribPoint`, `isDistribuionPointCounted` and `validateStockCountSchedule` gets the corrected `distributionPointID`, a warning that `isDistribuionPointCounted` wants a schedule ID, and a note on `validateStockCountSchedule`. That note says how a passing validation is reported (null, empty or a message) is settled with the implementation, not by the signature. I avoid claiming what that String holds, because only the implementation decides that.

Runtime behaviour does not change at all. A call `isDistribuionPointCounted(42)` meant as a distribution point ID still does the same thing afterwards. The difference is only that the declaration now tells the reader 42 must be a schedule ID. There is nothing executable to test here. The useful check is that the module and the logger still compile unchanged, and that the implementing manager still satisfies the interface with its existing parameter names.

@@ -2,8 +2,9 @@
  * Declares, on top of IGenericManager, the operations of a manager for stock count schedules,
  * internet orders, web orders, stock count orders and customer inventory counts, with no behaviour
  * of its own. Every method throws ServerArchipelException, and most take a long userID. Seven
- * methods accept a CallbackObject step. Results come back as long IDs, as PersistentObject or
- * concrete types, or as typed or raw ArrayLists.
+ * methods accept a CallbackObject step. Results come back as long IDs, as boolean checks, as
+ * String results (deleteNotConfirmedForCustomer, validateStockCountSchedule), as PersistentObject
+ * or concrete types, or as typed or raw ArrayLists; many methods return nothing.
  */
 package obvatia.bl.delivery;
 
@@ -40,7 +41,11 @@
 	 */
 	public void exportStockCountScheduleToHHT(CallbackObject step, long userID, String fromDate, String toDate) throws ServerArchipelException;
   public void importFromHHT(CallbackObject step) throws ServerArchipelException;
-	public boolean isDistribuionPointAlreadyScheduled(long distributionPointID, long scheduleID, long lanuageID, long originalDistributionID) throws ServerArchipelException;
+	/**
+	 * Four long IDs in a row, so swapped arguments still compile. The misspelt method name stays as
+	 * it is because implementations and callers are bound to it.
+	 */
+	public boolean isDistribuionPointAlreadyScheduled(long distributionPointID, long scheduleID, long languageID, long originalDistributionID) throws ServerArchipelException;
 	/**
 	 * Returns a raw ArrayList, so callers must cast each element, and a wrong cast fails only at
 	 * runtime. dayWeek is an int here.
@@ -131,8 +136,17 @@
   public void processCustomerInventoryCount(CallbackObject step, long userID, ArrayList cic, boolean onePerDay, boolean sameClothType, ReasonCode reasonCode1, ReasonCode reasonCode2, String startDate, String endDate) throws ServerArchipelException;
   public ArrayList<String> getCountedInternetOrderCustomersForLogOff(long userID) throws ServerArchipelException;
 	public ArrayList<String> getCountedWebOrderCustomersForLogOff(long userID) throws ServerArchipelException;
-	public ArrayList<Day> getCountingDaysForDistribPoint(long distributPointID) throws ServerArchipelException;
+	public ArrayList<Day> getCountingDaysForDistribPoint(long distributionPointID) throws ServerArchipelException;
+	/**
+	 * Despite its name, takes the ID of a stock count schedule, not of a distribution point. Passing a
+	 * distributionPointID compiles, since both are long, but may ask about a different record.
+	 */
 	public boolean isDistribuionPointCounted(long scheduleID) throws ServerArchipelException;
+	/**
+	 * Returns a String rather than a boolean; how a passing validation is reported (null, empty or a
+	 * message) is agreed between caller and implementation and is not fixed by this signature, so
+	 * callers should not discard the result.
+	 */
 	public String validateStockCountSchedule(ArrayList<Day> calculatedCountingDays, ArrayList<StockCountScheduleDist> scheduleDistPoints, StockCountSchedule calculatedStockCountSchedule, long dayID, Language language, Locale locale) throws ServerArchipelException;
 	/**
 	 * Takes no arguments, so the caller cannot say which request is cancelled.
